The clip pager always wraps around when it is not embedded: the infinite scroll listener goes on with every attach, and the fake entries in the submitted list are always shown as pages. A screen that wants the pager to stop at the first and last clip for a while has no way to ask for that.

Let the owner of the pager turn looping off and on again at any time, before or after the pages are attached. While it is off, only real clips should be pages. Looping stays on by default, so existing screens behave as they do today.

Today the decision to loop hangs on a single constructor value. On attach, `isEmbedded` is checked, and if it is false an `InfiniteScrollListener` is created or reused and added to the `RecyclerView`. Nothing afterwards can change that. `submitPages` assigns the given list straight to `clips`, so whatever fake entries the list carries become pages too.

Those two things belong together. The fake entries are probably copies of the last and first clip placed at the ends, and the listener probably moves the user from such a copy to its real counterpart. I infer this from the names and from the comment in `indexOfClip` about skipping fake entries; the listener itself is worth checking. If it holds, removing only the listener would leave the user stranded on a duplicate page, and removing only the fakes would leave a listener with nothing sensible to do. One switch has to govern both.

I could ask callers to submit a list without fakes and pass `isEmbedded` as true. That misuses a flag with its own meaning, and it is fixed at construction anyway. A new constructor parameter would have the same limit: changing it would mean a new adapter and rebuilt pages. A mutable property on the adapter, true by default, fits better. I know that the story page fragment constructs this adapter, looks up indices through `indexOfClip` and feeds it through `submitPages`; none of those calls has to change.

To restore the fakes when looping comes back, the adapter has to remember what it was given. So I keep the submitted list separately and derive `clips` from it: the same list while looping is on, the list without fake entries while it is off. `submitPages` then stores the value and calls a helper that does the derivation and dispatches the diff. The property's setter calls the same helper, so both paths go through `PageDiffCallback` and no blanket refresh is needed.

Take a submitted list of fake C, A, B, C, fake A. Under the present lines `clips` holds all five entries, and the real A sits at index 1. With the default setting the new lines give exactly that, since the submitted list is assigned as it is. With looping off, `clips` becomes A, B, C and the real A sits at index 0. Turning looping on again brings back the five entries from the stored list, without the caller submitting anything.

A second example is a list of A alone with no fakes. Filtering yields an equal list, so flipping the switch should produce an empty diff as long as `PageDiffCallback` compares entries in the usual way. Only the listener registration changes then. A list made solely of fakes would give zero pages with looping off, which is what the switch promises.

The shift from index 1 to index 0 is something callers must know about. Any position they hold from before the switch may be wrong afterwards, so the property's comment says to look indices up again. If the user happens to rest on a fake page at the moment looping goes off, that page disappears and the pager has to settle on a neighbour. An owner that cares about the exact clip should set the current item itself after the change.

The listener needs the attached `RecyclerView` when the switch changes later, so I hold a reference from attach until detach and clear it on detach. If the switch is flipped while nothing is attached, only the pages are recomputed, and the next attach reads the current value. The setter returns early when the value is unchanged. That matters because `addOnScrollListener` does not guard against duplicates, and setting true twice would otherwise register the same listener twice. When turning off, the listener goes first and the pages change after it, so it never sees a list without the entries it probably relies on.

Detach also becomes simpler. At present it builds a listener when none is stored, even for an embedded adapter, only to remove something that was never added. With the switch, having no stored listener becomes an ordinary state for a non-embedded adapter too, so removal just does nothing in that case. I keep the stored instance for reuse on a later attach, as now. Embedded adapters still never get a listener, whatever the switch says, though turning looping off hides fake entries for them as well.

One limit remains: `clips` has a public setter, and a value assigned to it directly is not recorded as submitted. Flipping the switch after such an assignment would replace it with the last submitted list. `submitPages` is the route that dispatches updates, so I leave the property's visibility alone rather than risk breaking another user of it. The new setter dispatches adapter updates just as `submitPages` does, so it belongs on the main thread and outside a scroll callback.

Tests should pin down that the default leaves the submitted list intact, that switching off drops exactly the fake entries, and that switching back restores the original order. They should also cover submitting a new list while looping is off and then turning it on, which must show the fakes of the new list. On the listener side, it is worth checking that one registration exists after off and on again, that attaching with looping off registers none, and that an embedded adapter never registers one.

@@ -2,8 +2,9 @@
  * Supplies one ChoiceScreen page per RollingClip to a ViewPager2 and keeps the pages in step with
  * list updates. submitPages swaps in the new list and dispatches a DiffUtil diff against the
  * previous one. Item ids are clip hashes, so getItemId and containsItem let FragmentStateAdapter
- * keep or drop fragments by that hash. When the adapter is not embedded, one
- * InfiniteScrollListener is added on attach and removed on detach.
+ * keep or drop fragments by that hash. When the adapter is not embedded and looping is on, one
+ * InfiniteScrollListener is added on attach and removed on detach. Turning looping off also hides
+ * the fake entries, and turning it on again brings them back from the last submitted list.
  */
 package com.torsano.pager
 
@@ -24,8 +25,28 @@
 ) : FragmentStateAdapter(fragment), PagesCallback<RollingClip> {
 
     private var scrollBehavior: InfiniteScrollListener? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The list as last submitted, fake entries included, so that looping can be turned on again.
+    private var submittedPages = emptyList<RollingClip>()
 
     var clips = emptyList<RollingClip>()
+
+    /**
+     * Whether the pager wraps around at its ends. While this is false, fake entries are left out of
+     * [clips] and no scroll listener is registered. A change can shift the positions of the real
+     * clips, so indices have to be looked up again afterwards.
+     */
+    var isLoopingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            attachedRecyclerView?.let {
+                if (value) addScrollBehavior(it) else removeScrollBehavior(it)
+            }
+            showSubmittedPages()
+        }
 
     fun indexOfClip(clip: Clip): Int? {
         // Fake entries are skipped, so only a real entry with a matching clip id counts. A missing
@@ -65,33 +86,41 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        if (!isEmbedded) {
-            val behavior = scrollBehavior ?: InfiniteScrollListener(
-                layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            ).also {
-                scrollBehavior = it
-            }
-            recyclerView.addOnScrollListener(behavior)
-        }
+        attachedRecyclerView = recyclerView
+        addScrollBehavior(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        // Reusing the stored instance means the listener added on attach is the one removed. When
-        // the adapter is embedded, a new listener is created and stored here even though none was
-        // added.
+        attachedRecyclerView = null
+        removeScrollBehavior(recyclerView)
+    }
+
+    override fun submitPages(value: List<RollingClip>) {
+        submittedPages = value
+        showSubmittedPages()
+    }
+
+    private fun addScrollBehavior(recyclerView: RecyclerView) {
+        if (isEmbedded || !isLoopingEnabled) return
+
         val behavior = scrollBehavior ?: InfiniteScrollListener(
             layoutManager = recyclerView.layoutManager as LinearLayoutManager
         ).also {
             scrollBehavior = it
         }
-        recyclerView.removeOnScrollListener(behavior)
+        recyclerView.addOnScrollListener(behavior)
     }
 
-    override fun submitPages(value: List<RollingClip>) {
+    private fun removeScrollBehavior(recyclerView: RecyclerView) {
+        // The stored instance is the one that was added. Without one there is nothing to remove.
+        scrollBehavior?.let { recyclerView.removeOnScrollListener(it) }
+    }
+
+    private fun showSubmittedPages() {
         val prev = clips
-        clips = value
+        clips = if (isLoopingEnabled) submittedPages else submittedPages.filterNot { it.isFake }
 
         DiffUtil.calculateDiff(PageDiffCallback(prev, clips)).dispatchUpdatesTo(this)
     }
